The queue cannot hold null items safely. Empty and full are decided by scanning the array for null slots, so a queued null looks like a free slot. Once a null is queued, a later enqueue can overwrite a live item instead of growing the array. A queue holding only nulls refuses to hand them back, and size drifts out of step with the contents. Null should be an ordinary item: it keeps its place in order, counts toward size, and comes back out of dequeue and kthPosition like any other value.

The class keeps a circular array with `first`, `last` and `size`. It already maintains `size` on every enqueue and dequeue, and `isEmpty` and `isfull` already answer from `size` and the capacity. The two operations that matter do not use those answers. `dequeue` sets a local `isEmpty` flag by checking whether any slot is non-null. `enqueue` sets `isFull` by checking whether any slot is null. The class comment even records the consequence: a stored null counts as a free slot. So the real bookkeeping is done twice, in two ways that disagree as soon as a caller queues null.

Here is the concrete failure on a fresh queue of capacity 3. Enqueue A, null and B. Slots are [A, null, B], `last` is 2 and `size` is 3. Now enqueue C. The scan finds slot 1 empty, so `isFull` stays false and no growth happens. `last` equals `theArray.length - 1`, so it wraps to 0, and C is written over A. `size` becomes 4 while the capacity is 3, and `isfull` now returns false because 4 is not 3. A has been lost silently.

The all-null case is just as bad. Enqueue null three times, then dequeue. Every slot is null, so the scan reports empty, and `dequeue` returns null without touching `size`. `size` stays at 3 forever and `isEmpty` keeps saying false, while dequeue behaves as if nothing is there. A fourth enqueue would also wrap over slot 0 rather than grow, for the same reason as above.

The cause is that slot contents are used as a second, weaker record of occupancy. The fix is to make `size` the only record. Emptiness becomes `size == 0` and fullness becomes `size == theArray.length`. Those are exactly the existing `isEmpty()` and `isfull()`, so I call them instead of scanning. Clearing the slot to null in `dequeue` stays, but only so the array does not keep a reference alive. It no longer carries meaning.

I considered keeping the scans and storing a private sentinel object in place of null, unwrapping it on the way out. That would keep the null-slot convention. But it adds a translation step at every read, including `kthPosition` and the public `getTheArray`. The tests read that array directly and compare items by slot. A caller inspecting it would see the sentinel instead of null. Using `size`, which is already maintained and already backs the public predicates, is simpler and leaves the array holding exactly what was queued.

Without stored nulls, the behaviour must stay the same. In that situation the non-null slots are exactly the `size` items from `first` onward, so "some slot is null" is the same as `size < capacity`, and "every slot is null" is the same as `size == 0`. Every existing sequence therefore takes the same branches, grows at the same moment, and lands items in the same slots. The existing checks on `getLast()`, `kthPosition` and dequeue order still see what they see today.

The growth step is the largest block in `enqueue`, and I move it into a private helper so that `enqueue` reads as check, grow if needed, advance, store. The copy loop now runs to `size` rather than `temp.length`. It is only reached when `size` equals the old capacity, so today it copies the same items. Afterwards `last` is set to `size - 1`, which is the same value as `temp.length - 1` on that path. The existing worked example still holds: with `first` at 1 in [D, B, C], slots 0 to 2 of the doubled array get B, C and D, `first` becomes 0, and the new item goes to slot 3 of 6. I keep that example in the helper's comment, since it explains the modulo in the copy.

The wrap of `last` also moves into a small helper that returns 0 from the final slot and index plus one otherwise. Starting from -1, as in a new queue, it gives 0. That matches the old `if`/`else` exactly, so the constructor state the tests check (`last` of -1, `first` of 0, capacity 3) and the first slot used are unchanged.

`dequeue` keeps its odd wrap order: it resets `first` to 0 only when `first == theArray.length` before reading, then increments. So `first` can sit at the capacity between calls. I leave that alone. A caller reading `getFirst()` could observe the difference, and the task does not ask for it. Everything that turns `first` into a slot has to cope with that value. The resize already does, through `(first + i) % temp.length`. `kthPosition` does it by subtracting the capacity once.

`kthPosition` needs its bound rethought. Today it accepts any `k` below the capacity and relies on slots past the last item being null to return null for them. With nulls allowed as items, that reliance is no longer a rule worth writing down. The honest bound is `k < size`. Positions from `size` up to capacity minus one returned null before, because those slots were free, and they still return null. So nothing changes for existing callers, but the reason is now explicit.

Inside the bound I compute the slot as `(first + k) % theArray.length` in a small helper. With `first` at most the capacity and `k` at most `size - 1`, the old single subtraction was enough, but the modulo states the intent directly and survives any future caller. The old example still works: `first` 1, capacity 3, `k` 2 gives 3 % 3 = 0.

There is one remaining ambiguity, and it is inherent rather than something to fix here. `dequeue` on an empty queue returns null, and so does dequeueing a queued null. The same holds for `kthPosition` out of range versus a null at a valid position. I keep the empty-queue result, since callers rely on it, and I say in the class comment and at `kthPosition` that anyone queueing nulls should check `isEmpty` or `getSize` to tell them apart.

The public setters for `first`, `last` and `size` can still put the object into an inconsistent state. With `size` as the single source of truth, `setSize` now matters more than before. That is existing exposure, though, and the queue itself never calls the setters except `setSize` and `setTheArray` in step with its own updates. I do not change them.

A test should pin the two scenarios above. After enqueueing A, null and B into a fresh queue, enqueueing C must grow the array to 6. The contents in order must be A, null, B, C, `size` must be 4, and `kthPosition(1)` must return null while `kthPosition(3)` returns C. A separate test should enqueue three nulls and dequeue them one by one, with `getSize()` going 2, 1, 0 and `isEmpty()` true at the end. A further dequeue must return null and leave `size` at 0. A regression case should confirm that a wrapped non-null queue still grows with the rotated order, B, C, D, and places the new item at slot 3.

@@ -1,15 +1,19 @@
 /**
  * Holds queued objects in a circular array. Enqueue moves last forward and writes there. Dequeue
- * reads the slot at first, sets it to null and moves first forward. Size counts the items held.
- * Both operations find empty or full by scanning for null slots, so a stored null counts as a free
- * slot. When no slot is free, enqueue doubles the array and copies the old items in order from
- * first, so first is 0 again.
+ * reads the slot at first, sets it to null and moves first forward. Size counts the items held and
+ * is the only record of how full the array is, so empty and full come from size and capacity and
+ * null is an ordinary item that can be queued and dequeued like any other. A dequeue on an empty
+ * queue also returns null, so callers that queue nulls should check isEmpty first. When size
+ * reaches the capacity, enqueue doubles the array and copies the old items in order from first,
+ * so first is 0 again.
  */
 public class QueueArray implements Queue{
 
 	private Object [] theArray;
 	private int first;
 	private int last;
+	// Number of items held. Slots are never inspected to decide empty or full, since a queued
+	// null looks the same as a free slot.
 	private int size;
 	
 	public QueueArray(){
@@ -75,13 +79,9 @@
 	}
 	
 	public Object dequeue() {
-		boolean isEmpty = true;
-		for (int i = 0; i < theArray.length; ++i)
-			if (theArray[i] != null)
-				isEmpty = false;									 
-		
-		// An empty queue returns null and leaves size unchanged.
-		if (isEmpty)
+		// An empty queue returns null and leaves size unchanged. Emptiness comes from size alone,
+		// so a queue holding only nulls still hands them out one by one.
+		if (isEmpty())
 			return null;
 		Object temp;
 		// wrap around to the start of the array
@@ -97,46 +97,50 @@
 	}
 		
 	public void enqueue(Object x) {
-		boolean isFull = true;
-		for (int i = 0; i < theArray.length; ++i)
-			if (theArray[i] == null)
-				isFull = false;
-		
-		// no free slot left: double the capacity and copy the old elements over
-		if (isFull){
-			Object[] temp = theArray;
-			// Capacity doubles, e.g. 3 to 6. Old elements move to the front in queue order.
-			setTheArray(new Object[theArray.length * 2 ]);
-			for (int i = 0; i < temp.length; ++i){
-				// With first at 1 in [D,B,C], the new slots 0 to 2 hold B, C and D.
-				theArray[i] = temp[(first + i) % temp.length];
-			}
-			first = 0;
-			// With last at the old length minus one, the step below puts the new item just past
-			// the copied ones, e.g. slot 3 of 6.
-			last = temp.length - 1;
-		}
-		if (last == theArray.length - 1)
-			last = 0;
-		else
-			++last;											   
+		// no free slot left: double the capacity and copy the old elements over. Fullness comes
+		// from size, because a queued null would otherwise look like a free slot and the next
+		// item would overwrite the item at first.
+		if (isfull())
+			grow();
+		last = nextIndex(last);
 		setSize(getSize()+1);
 		theArray[last] = x;
 	}
 	
 	public Object kthPosition(int k) {
 		
-		// The bound is the capacity, not the size. Slots past the last item hold null, so those
-		// calls also return null.
-		if (k < 0 || k > theArray.length-1)
-			return null;									
+		// Only positions 0 to size minus one hold queued items; anything else returns null. A
+		// queued null at a valid position also returns null, so check getSize to tell them apart.
+		if (k < 0 || k >= size)
+			return null;
 		
-		// Wraps once by subtracting the capacity. With first 1, capacity 3 and k 2, index 3
-		// becomes slot 0.
-		int temp = first + k;
-		if (temp > theArray.length- 1) 
-			temp -= theArray.length;
-		
-		return theArray[temp];
+		return theArray[slotOf(k)];
+	}
+	
+	// Doubles the capacity, e.g. 3 to 6, and moves the size items to the front in queue order.
+	// With first at 1 in [D,B,C], the new slots 0 to 2 hold B, C and D. Last then points at the
+	// final copied item, so the next step puts a new item just past them, e.g. slot 3 of 6.
+	private void grow() {
+		Object[] temp = theArray;
+		setTheArray(new Object[temp.length * 2]);
+		for (int i = 0; i < size; ++i)
+			theArray[i] = temp[(first + i) % temp.length];
+		first = 0;
+		last = size - 1;
+	}
+	
+	// The slot after index, wrapping from the last slot back to 0. From -1, as in a new queue,
+	// it gives 0.
+	private int nextIndex(int index) {
+		if (index == theArray.length - 1)
+			return 0;
+		return index + 1;
+	}
+	
+	// The slot holding position k counted from first. First can equal the capacity right after
+	// a dequeue of the last slot, so the sum is reduced modulo the capacity. With first 1,
+	// capacity 3 and k 2, index 3 becomes slot 0.
+	private int slotOf(int k) {
+		return (first + k) % theArray.length;
 	}
 }
